The locale setting in the run configuration is read too naively. A tag with a script, such as zh-Hant-TW, ends up with the script stored as the country and the real region lost. A value without a language, such as _CN or a lone underscore, either gives an empty app language or stops start-up. Script subtags should be understood, and a value that names no language should count as no locale.

Today parseLocale splits the trimmed value on underscores and hyphens and builds a Locale from the first two parts. That is fine for "zh_CN" and "en". It goes wrong as soon as a script subtag is present. "zh-Hant-TW" splits into zh, Hant, TW and becomes Locale("zh","Hant"). The country is then "HANT", which is no region at all, and the TW that was actually meant is dropped. "zh-Hant" alone has the same problem. The comment above the split documents this result, but it describes a mistake rather than a design choice.

The second weakness concerns values without a language. "_CN" splits into an empty first part and CN, and becomes Locale("","CN"). The controller picks the app language with getLocale() and only falls back to the device language when the locale is null. So this value leaves appLanguage as an empty string. A value of just "_" or "-" is worse. split drops the trailing empty strings, the array has length 0, and parts[0] throws ArrayIndexOutOfBoundsException. initFromXML wraps that into the "Cannot read" RuntimeException, and start-up stops over a harmless typo.

My approach is to treat the value as language, then an optional script, then a region. A second part of exactly four letters is a script. The Locale(language, country) constructor the file already uses has no slot for it, so I skip it and take the next part as the region. If no language part is present, or it is empty, parseLocale returns null.

The call site in set already assigns whatever parseLocale returns, so no change is needed there. I considered Locale.forLanguageTag and Locale.Builder, which handle scripts properly. The rest of the file keeps to the plain constructor, though, and those methods do not exist on older Android versions, so a small four-letter check written in the file is the safer choice. Parts after the region, such as variants, stay ignored, as they are now. The field comment on locale says it is null only when the element is absent or empty, so it has to mention the no-language case too.

Here is what changes, input by input:
- "zh-Hant-TW": Locale("zh","TW") instead of Locale("zh","Hant").
- "zh_Hant": Locale("zh").
- "zh_CN" and "en": unchanged.
- "es-419": unchanged as Locale("es","419"), because 419 is not four letters.
- "zh--TW": still a plain Locale("zh"), since an empty region part is skipped.
- "_CN": null, so the controller falls back to the device language.
- "-": null, where it used to throw.

A test should pin down each of these cases.

@@ -52,7 +52,7 @@
 	private boolean checkVersion;
 	private int screenOrientation;
 	/**
-	 * Null when the locale element is absent or empty.
+	 * Null when the locale element is absent or empty, or when its value names no language.
 	 */
 	private Locale locale;
 	private String base_url_com;
@@ -134,10 +134,29 @@
 	}
 
 	private static Locale parseLocale(String value) {
-		// Only the first two parts are used: "zh_CN" gives Locale("zh","CN"), "en" gives
-		// Locale("en"), and "zh-Hant-TW" gives Locale("zh","Hant").
+		// The language comes first, then an optional four-letter script and then the region:
+		// "zh_CN" gives Locale("zh","CN"), "en" gives Locale("en"), and "zh-Hant-TW" gives
+		// Locale("zh","TW"), as this constructor has no place for the script. Later parts are
+		// ignored. A value without a language, such as "_CN" or "-", gives null so that callers
+		// fall back to the device language.
 		String[] parts = value.split("[_-]");
-		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		String language = parts.length > 0 ? parts[0] : "";
+		if (language.length() == 0) {
+			return null;
+		}
+		int next = 1;
+		if (next < parts.length && isScript(parts[next])) {
+			next++;
+		}
+		return next < parts.length && parts[next].length() > 0 ? new Locale(language, parts[next]) : new Locale(language);
+	}
+
+	private static boolean isScript(String part) {
+		if (part.length() != 4) return false;
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isLetter(part.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	public Context getContext() {
